When a vertical drag is under way and the coroutine following it is cancelled or fails, neither onDragEnd nor onDragCancel runs. Whatever onDrag set up stays as if the finger were still moving. From the first onDrag call on, a drag that breaks off with an exception should run onDragCancel once, whether or not the drag had suspended by then, and the same exception must still reach the caller. If onDragCancel itself fails at that point, the original exception should win, with the second one attached. Drags that finish normally keep their present single closing call.

The closing decision at the bottom of p depends entirely on verticalDrag producing a Boolean: true goes to onDragEnd, false goes to onDragCancel. An exception never gets that far. The comment above the decision says so outright: with no catch there, cancellation during the drag reaches neither callback. By then onDrag has already received the first change and the slop value, so the owner of the callbacks has been told that a drag began and is never told that it stopped.

A failure can arrive by two routes. If verticalDrag throws before it suspends, or the first onDrag call throws, the exception leaves p straight from the code that starts the drag. If the drag has suspended, p is entered again with label 3 and the outcome is passed to m3.c_2.Y. I infer that this call rethrows a failed result, since the value is cast to Boolean right afterwards and the existing comment speaks of cancellation bypassing the decision. Covering only one route would leave the commoner case open, probably the second, because a drag normally waits for further pointer events.

Take a drag whose first change arrives with a slop value of 12.0f and which then suspends. If it is resumed with a CancellationException, the present code calls onDrag once, throws out of the label 3 branch and makes zero closing calls. With the new code the exception is caught in that branch, onDragCancel runs once, and the same CancellationException goes on to the caller. If the drag is resumed with false instead, both versions run onDragCancel once and return Unit; with true, both run onDragEnd once.

I considered a finally block around the drag, but p also leaves through return suspended when the drag merely pauses, and a finally there would report a cancel on every suspension unless a flag told the cases apart. Turning the failure into a false outcome would be shorter, yet it would swallow the exception and let p return Unit, so a cancelled coroutine would look as if it had completed. Catching and rethrowing keeps the two concerns separate. I catch Throwable and not just CancellationException, because an onDrag handler that throws leaves the drag just as unfinished.

The guarded stretch begins at the first onDrag call. Before that point the owner has seen no drag, so a failure there should stay as it is and call nothing. From that call on, everything up to the return from verticalDrag counts as part of the drag, including the clearing of pointerScope and overSlop. The check for suspended stays outside the guarded stretch, and so does the final choice between the two callbacks. That matters for the count: if onDragEnd or onDragCancel throws in the normal closing step, no second callback follows.

Both catches need the same behaviour, so it belongs in one private function, failDrag, which returns Nothing and therefore always ends p. It runs onDragCancel and throws the cause it was given. If onDragCancel throws as well, losing the cancellation would be worse than losing the handler's error, so the handler's exception is added to the cause as suppressed. A null onDragCancel falls under the same rule, since the !! failure happens inside that inner try.

The comments need care too. The one above the closing decision becomes false and has to say that a failed drag never arrives there. The header's sentence about the Boolean result should also mention the failure path, because it describes when each callback runs.

A test should pin down the number of closing calls for each ending: true, false, a throw from the first onDrag call, a throw from verticalDrag before suspension, and a resume at label 3 with a failure. The last three should each give one onDragCancel call, no onDragEnd call, and the identical exception instance coming out. One more case should have onDragCancel throw during a cancellation and check that the cancellation still emerges, carrying the other exception as suppressed. A drag that only suspends should call neither closing callback.

@@ -4,7 +4,8 @@
  * with pointerScope set to the receiver and runs p on it with Unit; each suspending call gets the
  * copy as continuation and resumes p with its result. Before the drag is followed, the drag
  * state's offset and index values are reset and onDrag gets the first change with the slop value.
- * verticalDrag's Boolean result then picks onDragEnd or onDragCancel.
+ * verticalDrag's Boolean result then picks onDragEnd or onDragCancel. A failure from the first
+ * onDrag call on runs onDragCancel as well and is then rethrown.
  */
 package app.animation
 
@@ -53,13 +54,31 @@
         return loop
     }
 
+    /**
+     * Closes a drag that broke off with an exception: runs onDragCancel, then rethrows cause.
+     * An exception from onDragCancel is attached to cause and does not replace it.
+     */
+    private fun failDrag(cause: Throwable): Nothing {
+        try {
+            onDragCancel!!.b()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
+
     override fun p(result: Any?): Any? {
         val label = this.label
         val suspended = COROUTINE_SUSPENDED
         var outcome = result
         // Label 3 resumes after verticalDrag, and only the end-or-cancel decision is left.
         if (label == 3) {
-            m3.c_2.Y(outcome)
+            // A drag that failed while suspended hands its exception over here.
+            try {
+                m3.c_2.Y(outcome)
+            } catch (e: Throwable) {
+                failDrag(e)
+            }
         } else {
             if (label != 0 && label != 1 && label != 2) {
                 l.z_2.r("call to 'resume' before 'invoke' with coroutine")
@@ -114,20 +133,26 @@
             indexState.i(-1)
             offsetState.i(0.0f)
             val onDrag = this.onDrag!!
-            onDrag.g(change, slop!!.b)
-            val pointerId = change.a
-            val onDragChange = a2.m_2(23, onDrag)
-            // Both are cleared because the label 3 path reads neither.
-            pointerScope = null
-            this.overSlop = null
-            this.label = 3
-            outcome = DragGestureDetectorKt.verticalDrag(input, pointerId, onDragChange, this)
+            // The drag counts as begun from the first onDrag call, so a failure from there on has to
+            // be closed with onDragCancel.
+            try {
+                onDrag.g(change, slop!!.b)
+                val pointerId = change.a
+                val onDragChange = a2.m_2(23, onDrag)
+                // Both are cleared because the label 3 path reads neither.
+                pointerScope = null
+                this.overSlop = null
+                this.label = 3
+                outcome = DragGestureDetectorKt.verticalDrag(input, pointerId, onDragChange, this)
+            } catch (e: Throwable) {
+                failDrag(e)
+            }
             if (outcome === suspended) {
                 return suspended
             }
         }
-        // true runs onDragEnd and false runs onDragCancel; with no catch here, cancellation during
-        // the drag reaches neither.
+        // true runs onDragEnd and false runs onDragCancel; a drag that failed has already left
+        // through failDrag, so each drag gets only one closing call.
         if (outcome as Boolean) {
             onDragEnd!!.b()
         } else {
